Code that walks every line item of a basket often needs only a yes or no: does this item carry shipping taxes, sales taxes, duties, surcharges, surcharge taxes or bundled products? Today it has to fetch the complete collection, or a computed total, to find out, and for surcharges and their grouped taxes that means work whose result is thrown away. On large baskets this repeats for every item. Let callers ask these questions directly, doing no more work than the answer needs. Existing getters, their results and existing implementations must stay as they are.

This type is an interface, so there is no loop or algorithm in it to tune. What it does decide is which questions a caller can put to a line item, and that sets a floor on how much work the caller triggers. Apart from getSalesTaxesRate, which returns a BigDecimal rate, the questions on offer for taxes, duties, surcharges and bundle contents return either a whole collection or a Money total. A caller that merely wants to know whether to show a surcharge row pays for one of those and then looks at whether it is empty.

That cost is multiplied by the way a basket is used. Code that renders or checks a basket probably goes through all its line items and asks several of these questions for each. Most items in an ordinary basket probably have no duties, no surcharges and no bundled products, so the usual answer is no, and it is reached by the most expensive route the interface has.

The grouped surcharge taxes are the clearest case. getSurchargeTaxTotalsByTaxRate returns one AppliedTax per tax rate instead of one per surcharge, so something has to combine entries before it can answer. For an item without any surcharge there is nothing to group, yet a caller has no way to learn that from the method itself. Asking about surcharges first makes the grouping call unnecessary for those items.

Duties have a different awkwardness. The total is a sum over the entries of getDutyBOs, and the comment there says that the sum throws a CurrencyException when currencies are mixed. A caller using the total as a presence test therefore takes on arithmetic and a failure mode that have nothing to do with its question. Looking at the entries alone avoids both.

I want the interface to carry a small family of presence checks: hasShippingTaxes, hasSalesTaxes, hasDuties, hasItemSurcharges, hasDistributedBucketSurcharges, hasSurcharges, hasSurchargeTaxes and hasBundledProducts. Each sits right after the getter it relates to, so a reader who finds the collection also finds the cheaper question. They are all named the same way, which keeps them easy to guess.

They have to be default methods. ORMBasketProductLineItemBOImpl implements this interface, and abstract methods would break it, along with any other implementor, until each was extended. With defaults written purely in terms of the existing getters, the class compiles as it stands and gives correct answers at once. It can also override any of them later and answer from its persistent state without creating business objects, and that is probably where the largest saving lies for the simple checks.

I should be honest about what the defaults save on their own. hasShippingTaxes, hasSalesTaxes, hasDistributedBucketSurcharges and hasBundledProducts still fetch one collection, so they beat asking for a total but not asking for that same collection. The three compound checks on surcharges do save calls by themselves, because they stop as soon as the answer is settled. Callers that keep using the getters see no difference at all until they switch.

For hasItemSurcharges I ask getItemSurchargeBOs first and getItemImportSurchargeBOs only if the first is empty, instead of going through the combined collection. A combined collection probably has to be assembled from both kinds, which is wasted effort for a yes or no. Take an item with one normal surcharge and no import surcharge. Today a caller that fetches both collections makes two calls to learn that something is there. With the new check the first collection is not empty, the result is true, and the import surcharges are never requested.

hasSurcharges builds on that: item surcharges first, then those distributed from the bucket. hasSurchargeTaxes puts hasSurcharges in front of the grouped taxes. For an item with no surcharges of any kind, a caller today has to call getSurchargeTaxTotalsByTaxRate and receives an empty collection. Under the new check three surcharge collections are looked at, all empty, and the result is false without the grouping. For two surcharges taxed at the same rate, the first non-empty collection settles hasSurcharges, the grouping runs once, its single entry is found, and the answer is true.

That ordering has a price for items that do have surcharges, since they pay for a presence check before the grouping. I accept it, because the check is at most a few collection lookups and items without surcharges are probably the common case. The shortcut is also sound: the grouped entries are by definition taxes on this line item's surcharges, so without surcharges there can be none. Including the distributed surcharges in the guard matters, since otherwise an item whose only surcharge came from the bucket could wrongly be reported as untaxed.

One subtlety needs to be written down in the comments. Presence is about entries and not amounts. A sales tax entry with a zero amount makes hasSalesTaxes true even though the corresponding total is zero. Comparing totals to zero would give a different answer and would also need the totals to be computed, so I define the checks on the entries and say so. Callers that mean a non-zero amount should keep using the totals.

The other option would be for the getters to keep their results between calls. An interface has no state to hold them, and an implementation that did so would need to know when a recalculation makes them stale. Stopping early avoids that whole question, because every call still reads the current collections. The tax, duty and surcharge entries come from the calculation, so the new checks mean something only once it has run, exactly like the getters they rest on; the comments point to isComputed for that.

Two things still have to be checked. Default methods need a Java 8 source level for this module, which is probably in place. And the defaults call isEmpty directly on what the getters return, so an implementation that returns null for an empty collection would fail there. None of the comments next to these getters allows null, so I do not add handling for it, but a look at the implementation is worthwhile before callers switch. An implementor that already declares a method with one of these names and a different return type would clash, which seems unlikely.

A test should use a small stub of the interface that counts getter calls. It should pin down that each check is false for an empty collection and true for one entry, including an entry with a zero amount. It should show that a normal surcharge answers hasItemSurcharges without the import surcharges being requested, that a surcharge present only in the bucket makes hasSurcharges true, and that hasSurchargeTaxes never asks for the grouped taxes when there are no surcharges. hasDuties should be true for duties in two currencies without any exception.

@@ -416,6 +416,20 @@
     List<? extends AppliedTax> getShippingTaxes();
 
     /**
+     * Returns whether there is at least one shipping tax entry for this line item. Use this
+     * instead of getShippingTaxTotal when only the presence of shipping taxes matters, because no
+     * total has to be determined. An entry with a zero amount counts as present.
+     * Like the taxes themselves, the answer is meaningful only after the calculation has run, see
+     * {@link #isComputed()}.
+     *
+     * @return true if getShippingTaxes has at least one entry.
+     */
+    default boolean hasShippingTaxes()
+    {
+        return !getShippingTaxes().isEmpty();
+    }
+
+    /**
      * Gets the total tax of all shipppingtaxes for this product line item as Money object,
      * including all shipping surcharges.
      *
@@ -456,6 +470,21 @@
     Collection<? extends AppliedTax> getSalesTaxes();
 
     /**
+     * Returns whether there is at least one sales tax entry for this line item. Use this instead
+     * of getSalesTaxTotal when only the presence of sales taxes matters, because no total has to
+     * be determined. An entry with a zero amount counts as present, so the result can be true
+     * while the total is zero.
+     * Like the taxes themselves, the answer is meaningful only after the calculation has run, see
+     * {@link #isComputed()}.
+     *
+     * @return true if getSalesTaxes has at least one entry.
+     */
+    default boolean hasSalesTaxes()
+    {
+        return !getSalesTaxes().isEmpty();
+    }
+
+    /**
      * Returns a Money object with the total of all duties of this
      * LineItem.
      *
@@ -471,6 +500,21 @@
     Collection<CostInformationBO> getDutyBOs();
 
     /**
+     * Returns whether there is at least one duty cost entry for this line item. Use this instead
+     * of getDutiesTotal when only the presence of duties matters: nothing is summed, so entries
+     * of different currencies do not lead to a CurrencyException here. An entry with a zero
+     * amount counts as present.
+     * Like the duties themselves, the answer is meaningful only after the calculation has run,
+     * see {@link #isComputed()}.
+     *
+     * @return true if getDutyBOs has at least one entry.
+     */
+    default boolean hasDuties()
+    {
+        return !getDutyBOs().isEmpty();
+    }
+
+    /**
      * Returns the override costs of this line item.
      *
      * @return CostInformationBO - The override costs of this line item.
@@ -494,6 +538,21 @@
      * @return A collection of surcharges.
      */
     Collection<? extends SurchargeBO> getItemImportSurchargeBOs();
+
+    /**
+     * Returns whether any surcharge, normal or import, is applied to this line item. The normal
+     * surcharges are looked at first, and the import surcharges are requested only if there are
+     * no normal ones. The combined collection of getAllItemSurchargeBOs is not needed for the
+     * answer. Surcharges distributed from the bucket are not considered, see
+     * {@link #hasDistributedBucketSurcharges()}.
+     * The answer is meaningful only after the calculation has run, see {@link #isComputed()}.
+     *
+     * @return true if at least one normal or import surcharge is applied to this line item.
+     */
+    default boolean hasItemSurcharges()
+    {
+        return !getItemSurchargeBOs().isEmpty() || !getItemImportSurchargeBOs().isEmpty();
+    }
 
     /**
      * Returns the total of the import surcharges only, meaning those from
@@ -509,6 +568,19 @@
     Collection<? extends SurchargeBO> getDistributedBucketSurchargeBOs();
 
     /**
+     * Returns whether any surcharge was distributed from the bucket to this line item. Use this
+     * instead of the distributed surcharge totals when only the presence of such surcharges
+     * matters. A surcharge with a zero amount counts as present.
+     * The answer is meaningful only after the calculation has run, see {@link #isComputed()}.
+     *
+     * @return true if getDistributedBucketSurchargeBOs has at least one entry.
+     */
+    default boolean hasDistributedBucketSurcharges()
+    {
+        return !getDistributedBucketSurchargeBOs().isEmpty();
+    }
+
+    /**
      * Returns the total net amount of all surcharges applied to this line item.
      * @return Money the net total amount of all surcharges applied to the line item.
      */
@@ -561,6 +633,32 @@
      */
     Collection<? extends AppliedTax> getSurchargeTaxTotalsByTaxRate();
 
+    /**
+     * Returns whether any surcharge is applied to this line item or distributed to it from the
+     * bucket. The check stops at the first kind of surcharge that is present, so the distributed
+     * surcharges are requested only if the line item has no surcharges of its own.
+     * The answer is meaningful only after the calculation has run, see {@link #isComputed()}.
+     *
+     * @return true if this line item has at least one surcharge of any kind.
+     */
+    default boolean hasSurcharges()
+    {
+        return hasItemSurcharges() || hasDistributedBucketSurcharges();
+    }
+
+    /**
+     * Returns whether there is at least one tax entry on this line item's surcharges. Without
+     * surcharges there is nothing to tax, so in that case the taxes are not grouped by tax rate
+     * at all. An entry with a zero amount counts as present.
+     * The answer is meaningful only after the calculation has run, see {@link #isComputed()}.
+     *
+     * @return true if getSurchargeTaxTotalsByTaxRate has at least one entry.
+     */
+    default boolean hasSurchargeTaxes()
+    {
+        return hasSurcharges() && !getSurchargeTaxTotalsByTaxRate().isEmpty();
+    }
+
 
     /**
      * Returns a list of all line item in this bundle, without unnecessary the product line item.
@@ -568,6 +666,19 @@
      * @return a collection of line items of this bundle.
      */
     Collection<? extends BasketBundledProductLineItemBO> getBundleProductLineItemBOs();
+
+    /**
+     * Returns whether this line item contains any bundled line items. Use this when only the
+     * presence of bundled products matters and the line items themselves are not needed.
+     * Implementations which can answer this without creating the bundled line items should
+     * override this method.
+     *
+     * @return true if getBundleProductLineItemBOs has at least one entry.
+     */
+    default boolean hasBundledProducts()
+    {
+        return !getBundleProductLineItemBOs().isEmpty();
+    }
 
     /**
      * Returns the product thumbnail of the product.
